The notification bar only ever shows the newest notification. Up to six can be queued behind it, but nothing on screen says that anything is waiting. A user who closes the visible message is then surprised by an older one appearing. A user with a pile of stale messages has to click the close button once for each of them. The bar should show how many more notifications are queued behind the visible one, and offer a way to dismiss the whole queue in one step. Both should only be offered when there is actually a backlog.

Today the bar keeps a `Stack<Notification>` of at most six entries. `refreshDisplay` peeks the top one and hands it to `applyMessage`, which colours the strip and sets the link text. When the stack is empty, `hide` collapses the bar to a zero height hint. The size of the stack is never shown. The only controls are the close item and the link, both wired to `dismissCurrent`, and that pops a single entry.

So the user has no idea how many messages are waiting. Pushing A, B and C leaves `[A, B, C]` with C shown. The first click on close reveals B, the second reveals A, and only the third collapses the bar. Each of those reveals looks like a fresh notification, although it is an older one that has simply come back into view. With the cap at six, a busy session can need six clicks to clear the bar. That is the gap I want to close, and it rests entirely on this widget's own job of presenting a queue.

I want two visible additions. The first is a small label beside the message that reads "+2 more" when two notifications sit behind the shown one. The second is a "Dismiss all" item in the existing toolbar that empties the queue. Both depend on the same number, so `refreshDisplay` should read the size and the top entry together under the lock it already takes. Reading them separately would let a push from another thread slip in between, and the count could then disagree with the message on screen. I capture `pendingCount = this.messageStack.size()` inside the synchronized block and reuse it for the emptiness test, which keeps the old `size() > 0` condition. I then pass the count to `applyMessage` as a second argument. `applyMessage` is private, so changing its signature affects no caller outside the class.

For clearing, I add a package-level `dismissAll` next to `dismissCurrent`, with the same shape: mutate under the stack's lock, then call `refreshDisplay` outside it. `clear()` on an empty stack is harmless, so a stray click does what an extra close click does today, which is to re-hide the bar. I make it `final void` with no access modifier, to match `dismissCurrent`. That leaves room for a sibling listener class to call it later.

The layout is the part that needs the most care. The bar uses a two-column `GridLayout`. Column one holds the top rule, the link and the bottom rule, each in its own row. Column two holds the toolbar, which spans three rows. The count belongs on the link's row and should not wrap with it, so I move to three columns. The rules now span the first two columns (`span(2, 1)`), the link stays in column one with its grab, the count label goes in column two aligned to the end and centred vertically, and the toolbar moves to column three with its `span(1, 3)` unchanged. `GridLayout` fills cells in creation order, so the new label must be created right after `messageLink` and before `bottomRule`. The constructor already creates the toolbar straight after the top rule, so the toolbar still lands at the top right. I update the constructor comment that describes two columns, and the file header, which talks only about a close button.

I considered putting the count inside the link text, for example by appending "(+2)" to `note.message`. That would mix widget state into content that callers supply. It could also collide with the markup a `Link` interprets, and the link's selection listener probably relies on that markup. A separate `Label` keeps the message untouched and is just as simple to colour.

For the toolbar item I use text rather than an image. The close item loads an icon through `ImageCache.getImage` with a resource path. I have no path I could trust for a "clear all" icon, and a wrong path would probably fail at runtime. Text on a flat `ToolItem` is plain SWT. I create the new item before `closeItem` so the close cross stays at the far right, where it is today.

The existing listeners are separate named classes that take the owner. Adding another file is out of scope here, so I use an anonymous `SelectionAdapter` that calls `dismissAll()`. That means importing `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, both part of SWT, which the file already uses.

Both additions should appear only when there is a backlog. In `applyMessage`, if `pendingCount > 1` the label reads "+" followed by `pendingCount - 1` and " more", and the dismiss-all item is enabled. Otherwise the label is emptied and the item disabled. `hide` also empties the label and disables the item, so the controls do not carry state over when the bar collapses and later reappears. The item starts disabled in the constructor, because the bar starts collapsed. I disable rather than remove the item because a `ToolItem` cannot simply be hidden, and rebuilding the toolbar on each refresh would be heavier than the problem warrants.

Colour is one more detail. `applyMessage` copies the bar's background onto every child so the whole strip shows the level colour. The count label is a new child and needs the same `setBackground` call, or it would show the default grey inside the coloured strip. I also update the comment on that block.

Here are some concrete cases with the new lines. Pushing A, B and C gives `[A, B, C]` and a `pendingCount` of 3, so C is shown, the label reads "+2 more" and dismiss-all is enabled. Today the same pushes show only C. Clicking dismiss-all clears the stack, `refreshDisplay` sees a count of 0 and calls `hide`, and the bar collapses in one step where today it takes three. Pushing A and then A again leaves a single entry, because `removeIf` drops the equal one first. The count is 1, so the label stays empty and the item disabled. Seven distinct pushes still trim to six through `remove(firstElement())`, which gives "+5 more". Closing the shown one with the cross keeps working as before, and the count drops by one on the next refresh.

Nothing a caller relies on changes. `pushMessage`, `dismissCurrent`, the constructor and the package-level fields keep their names and behaviour. The collapse-and-expand mechanism still works purely through the bar's own `GridData` and `getParent().layout()`, so `MainWindow` still only needs a `GridLayout` parent. `ShowMessageTask` and `LicenseManager` push exactly as they do today and now get a count shown as a side effect. The width hint of 0 on the bar is untouched, so a long message still wraps instead of widening the parent.

One small cost is that the `spacing(8, 0)` of the layout now also applies between the link and the count column. When the label is empty, that column still takes its spacing. Eight pixels of extra gap beside an unobtrusive bar is acceptable, and changing it would mean redesigning the layout for little gain.

A test should check several things. After three distinct pushes, `countLabel.getText()` is "+2 more" and `dismissAllItem.getEnabled()` is true. After `dismissAll()`, the bar's layout data has a height hint of 0, the label is empty and the item is disabled. After a single push, or after repeating the same notification, the label is empty. After seven distinct pushes it reads "+5 more". A further check should push three, call `dismissCurrent` twice, and confirm that the label empties once only one entry remains.

@@ -1,7 +1,9 @@
 /*
  * A composite that shows the newest of up to six queued notifications as a colored link row with a
- * close button. It collapses to zero height when nothing is queued. pushMessage and dismissCurrent
- * change a stack under the stack's own lock and then call refreshDisplay, which peeks the top
+ * close button, a count of how many more notifications are queued behind it and a button that
+ * dismisses all of them at once. It collapses to zero height when nothing is queued. pushMessage,
+ * dismissCurrent and dismissAll change a stack under the stack's own lock and then call
+ * refreshDisplay, which reads the size and peeks the top
  * entry and either applies it or hides the bar. Visibility is switched only by replacing the bar's
  * GridData height hint and laying out the parent, so the parent must use a GridLayout.
  */
@@ -12,6 +14,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,8 +35,10 @@
     final Label topRule;
     final Label bottomRule;
     final Link  messageLink;
+    final Label countLabel;
     final ToolBar closeToolBar;
     final ToolItem closeItem;
+    final ToolItem dismissAllItem;
 
     /**
      * An empty stack is left alone, so an extra close click just re-hides the bar.
@@ -47,20 +53,34 @@
     }
 
     /**
-     * The top entry is read under the lock, but widgets are updated after it is released, so no
+     * Drops every queued notification at once, so a backlog does not have to be closed one by one.
+     * An empty stack is left as it is, and the bar just re-hides.
+     */
+    final void dismissAll () {
+        synchronized(this.messageStack) {
+            this.messageStack.clear();
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * The top entry and the number of queued entries are read together under the lock, so the shown
+     * count always matches the shown message. Widgets are updated after the lock is released, so no
      * layout work runs while holding it.
      */
     private void refreshDisplay () {
         Notification messageToDisplay = null;
-
-        synchronized(this.messageStack) {
-            if (this.messageStack.size() > 0) {
+        int pendingCount = 0;
+
+        synchronized(this.messageStack) {
+            pendingCount = this.messageStack.size();
+            if (pendingCount > 0) {
                 messageToDisplay = this.messageStack.peek();
             }
         }
 
         if (null != messageToDisplay) {
-            this.applyMessage(messageToDisplay);
+            this.applyMessage(messageToDisplay, pendingCount);
         }
         else {
             hide();
@@ -86,7 +106,7 @@
         refreshDisplay();
     }
 
-    private void applyMessage (Notification note) {
+    private void applyMessage (Notification note, int pendingCount) {
         switch (note.level) {
             case BLUE:
                 setBackground(ColorCache.getColor(new RGB(193, 228, 255)));
@@ -97,10 +117,21 @@
         }
         this.messageLink.setText(note.message);
 
+        // The count and dismiss-all are only offered when something waits behind the shown
+        // notification. With a single entry, dismissing all is the same as closing it.
+        if (pendingCount > 1) {
+            this.countLabel.setText("+" + (pendingCount - 1) + " more");
+        }
+        else {
+            this.countLabel.setText("");
+        }
+        this.dismissAllItem.setEnabled(pendingCount > 1);
+
         // Children are given the bar's color explicitly so the whole strip, including the two
-        // 2-pixel rules, shows the level color.
+        // 2-pixel rules and the count, shows the level color.
         this.bottomRule.setBackground(this.getBackground());
         this.messageLink.setBackground(this.getBackground());
+        this.countLabel.setBackground(this.getBackground());
         this.topRule.setBackground(this.getBackground());
         this.closeToolBar.setBackground(this.getBackground());
 
@@ -114,6 +145,8 @@
 
     private void hide () {
         this.messageLink.setText("");
+        this.countLabel.setText("");
+        this.dismissAllItem.setEnabled(false);
         // A zero height hint collapses the bar, and laying out the parent reclaims the space.
         this.setLayoutData(GridDataFactory.fillDefaults().hint(0, 0).create());
         this.getParent().layout();
@@ -124,12 +157,13 @@
 
         this.messageStack = new Stack<>();
 
-        // Two columns: the left holds the top rule, the link and the bottom rule, and the right
-        // holds the close toolbar.
-        this.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(4, 0, 0, 0).spacing(8, 0).create());
+        // Three columns: the left holds the top rule, the link and the bottom rule, the middle holds
+        // the queued count beside the link, and the right holds the close toolbar. The two rules span
+        // the left and middle columns.
+        this.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).extendedMargins(4, 0, 0, 0).spacing(8, 0).create());
 
         topRule = new Label(this, SWT.NONE);
-        topRule.setLayoutData(GridDataFactory.fillDefaults().hint(0, 2).create());
+        topRule.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).hint(0, 2).create());
 
         closeToolBar = new ToolBar(this, SWT.FLAT);
         // The toolbar spans all three rows and sits at the top right.
@@ -139,6 +173,16 @@
                                                   .align(SWT.END, SWT.TOP)
                                                   .create());
 
+        // Created before the close item so the close cross stays at the far right. It is only
+        // enabled while more than one notification is queued.
+        dismissAllItem = new ToolItem(closeToolBar, SWT.PUSH);
+        dismissAllItem.setText("Dismiss all");
+        dismissAllItem.setEnabled(false);
+        dismissAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected (SelectionEvent event) { dismissAll(); }
+        });
+
         closeItem = new ToolItem(closeToolBar, SWT.PUSH);
         closeItem.setImage(ImageCache.getImage("/t3/utils/fi/16x16/cross-circle-frame.png"));
         closeItem.addSelectionListener(new CloseNotificationListener(this));
@@ -150,8 +194,14 @@
                                                  .create());
         messageLink.addSelectionListener(new OpenLinkNotificationListener(this));
 
+        // Sits right of the link on the same row and stays empty unless a backlog is queued.
+        countLabel = new Label(this, SWT.NONE);
+        countLabel.setLayoutData(GridDataFactory.fillDefaults()
+                                                .align(SWT.END, SWT.CENTER)
+                                                .create());
+
         bottomRule = new Label(this, SWT.NONE);
-        bottomRule.setLayoutData(GridDataFactory.fillDefaults().hint(0, 2).create());
+        bottomRule.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).hint(0, 2).create());
 
         // The bar starts collapsed until the first pushMessage.
         this.setLayoutData(GridDataFactory.fillDefaults().hint(0, 0).create());
